Once the feature asks the server for its settings, nobody else in the app can tell when that request has ended or whether the settings were stored. Failures, including a response that breaks off halfway, pass in silence, so a page that depends on the remote URLs or the dialog switch can only guess.

Let any number of interested parties hear how each request ended, with full success told apart from everything else. Someone who starts listening late should still learn the latest outcome, and must be able to stop listening. Existing calls keep working as they do today.

The config request ends in one of two callbacks. onResponse runs a series of steps inside a try block, starting with the chinese URL in WebUrls and finishing with FuseResultActivitySource.setActivityLocation, and then calls recordInstallTime. onErrorResponse only calls recordInstallTime. Neither tells anyone outside that the request is over, and neither leaves a trace of how it went.

The quietest case is the partial one. The catch block around the storing steps is empty, so an exception in any step skips the remaining steps and the method carries on as though nothing had happened. From outside, a fully stored response, a half-stored one and a failed request look the same: the install time is dealt with and that is all.

The obvious way to offer an outcome is a callback parameter on requestServerConfig. I decide against it because the party that starts the request is not the party that cares about the result. A startup task, DelayCorrectConfigTask, calls requestServerConfig() with no arguments, while the code that wants the outcome is probably a page opened some time later. With a per-call callback that page would have to send a second request merely to learn about the first. Registering listeners on the manager keeps the two apart and leaves the existing call exactly as it is.

That choice raises the question of late arrivals. A page that registers after the startup request has finished would wait for a report that never comes. So I keep the outcome of the most recently finished request in mLastConfigApplied, a nullable Boolean that stays null until some request has finished. addServerConfigListener passes a non-null value to the new listener straight away. If nothing has finished yet, the listener simply waits.

The outcome itself is one Boolean, applied. A local variable starts as false before the try block and becomes true only after setActivityLocation returns, so it cannot be true if any earlier step throws. I leave the swallowing of exceptions alone, because the install time has to be handled whatever happens to the settings. The new part is that the result of that block is no longer thrown away.

Take a response with autoShowTidSwitch equal to 1 in which every step succeeds. At present the switch is stored as true, the activity location is set, recordInstallTime runs and nobody hears of it. With the new lines the same values are stored in the same order, applied becomes true, and each listener receives true after recordInstallTime. If setActivityLocation throws on that same response, the switch is still stored as true, but listeners now receive false, where at present the failure leaves no sign at all. A network error likewise goes from silence to a report of false.

One detail of the meaning deserves care. A route type other than 1 or 2 leaves the current WebUrls value as it is, and that is normal handling, not a failure. A response whose chinese type is 3 therefore still reports true as long as all steps run through. True means the response was processed to its end, and I word the interface comment that way so that nobody reads it as a promise that every URL has changed. In the same way, false after an earlier success describes only the latest request; whatever the earlier one stored is not rolled back.

I send the report after recordInstallTime in both callbacks. The existing work is then complete before any outside code runs, and a listener that throws cannot stop the install time from being recorded. Each listener is also called inside its own try block, which matches how this code already treats exceptions and ensures that one faulty listener does not silence those after it. The price is that a mistake in a listener goes unnoticed, which I accept for a notification that is only informative.

A listener that needs a single answer will want to remove itself from within its own callback. A plain list would be disturbed by that during iteration, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also settles double registration: a second add of the same listener returns false, and I return early without repeating the last outcome. The listener goes into the list before the immediate report is made, so removing itself during that report works as well. I walk the list with a for loop and not forEach, because a Java forEach member on this class would need a newer Android level.

The list holds strong references on purpose. A weak reference would let a listener created in place, with no other owner, vanish before the answer arrives. The consequence is that a page has to call removeServerConfigListener when it goes away, and the comment says so. I also state that registration belongs on the main thread. The network callbacks probably arrive there too, though that still has to be checked; if they do not, a registration racing with the end of a request could hear the same outcome twice.

The Robust checks at the top of both callbacks stay where they are. If a patch takes over onResponse or onErrorResponse, the method returns before the new lines, so reporting is then up to the patch, just as recordInstallTime already is. I give the new methods no patch check of their own, since that would mean making up method numbers whose allocation I do not control.

Tests should pin down the true report after a complete response, the false report when a storing step throws, and the false report on a network error, each of them arriving after the install time is handled. Further cases should cover a listener added after a finished request, one added before any request has finished, a double add, a listener that removes itself while being called, and a throwing listener followed by a healthy one that must still be told.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the homework search feature. init stores the host's config and
  * provider, which other calls read through correctConfig and correctProvider. requestServerConfig
  * fetches remote settings into WebUrls and preferences, then records the install time; it should
- * run after init so the user grade reaches the request. Activities report their creation and
+ * run after init so the user grade reaches the request. Listeners added through
+ * addServerConfigListener learn how each request ended. Activities report their creation and
  * destruction so that finishAllExcept can close the feature's open pages. The remaining helpers
  * decrypt response structures, store the correction submit URL and reload pages behind the
  * anti-cheating dialog.
@@ -38,6 +39,7 @@
 import com.dradenor.calrevan.search.ICorrectAntiCheatingProxy
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 作业搜索对外提供的调用接口，业务尽量使用此接口进行功能
@@ -99,7 +101,9 @@
             override fun onResponse(response: WelvirexConfigList) {
                 if (PatchProxy.proxy(arrayOf<WelvirexConfigList>(response), this, changeQuickRedirect, false, 11709, arrayOf<Class<*>?>(WelvirexConfigList::class.java), Void.TYPE).isSupported) return
                 // An exception in any step skips the remaining steps of this block but is
-                // swallowed, so recordInstallTime below still runs.
+                // swallowed, so recordInstallTime below still runs. applied turns true only after
+                // the last step, so listeners can tell when a response was cut short.
+                var applied = false
                 try {
                     // For each subject, route type 1 picks the static URL and type 2 the zyb URL.
                     // Any other type leaves the current WebUrls value unchanged.
@@ -118,16 +122,19 @@
                     // value stores false.
                     PreferenceHelper.setBoolean(CommonPreference.KEY_FUSE_SEARCH_AUTO_SHOW_DIALOG, response.autoShowTidSwitch == 1)
                     FuseResultActivitySource.setActivityLocation(response.activityLocation)
+                    applied = true
                 } catch (e: Exception) {
                 }
                 // Success and failure both end in recordInstallTime, so the install time is
                 // recorded after the first config request finishes, whatever its outcome.
                 recordInstallTime()
+                notifyServerConfigFinished(applied)
             }
         }, object : Net.ErrorListener() {
             override fun onErrorResponse(volleyError: NetError) {
                 if (PatchProxy.proxy(arrayOf<NetError>(volleyError), this, changeQuickRedirect, false, 11711, arrayOf<Class<*>?>(NetError::class.java), Void.TYPE).isSupported) return
                 recordInstallTime()
+                notifyServerConfigFinished(false)
             }
         })
     }
@@ -157,6 +164,62 @@
             // skipped as well.
             mCorrectProvider?.getHostPage()?.closeHostPage(activity)
             activity.finish()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 服务器配置请求结束的监听
+     */
+    interface ServerConfigListener {
+        /**
+         * applied is true when the response was processed to its end. It is false when the request
+         * failed or when an exception cut the processing short, in which case some settings may
+         * still have been stored.
+         */
+        fun onServerConfigFinished(applied: Boolean)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val mServerConfigListeners = CopyOnWriteArrayList<ServerConfigListener>()
+
+    /**
+     * Outcome of the most recently finished config request, null until one has finished.
+     */
+    private var mLastConfigApplied: Boolean? = null
+
+    /**
+     * 添加服务器配置监听，若已有请求结束则立即回调最近一次的结果
+     */
+    @JvmStatic
+    fun addServerConfigListener(listener: ServerConfigListener) {
+        // Call this on the main thread. The listener is held strongly and hears of every later
+        // request until removeServerConfigListener is called. Adding it twice has no effect.
+        if (!mServerConfigListeners.addIfAbsent(listener)) return
+        mLastConfigApplied?.let { reportServerConfig(listener, it) }
+    }
+
+    /**
+     * 移除服务器配置监听
+     */
+    @JvmStatic
+    fun removeServerConfigListener(listener: ServerConfigListener) {
+        mServerConfigListeners.remove(listener)
+    }
+
+    private fun notifyServerConfigFinished(applied: Boolean) {
+        mLastConfigApplied = applied
+        for (listener in mServerConfigListeners) {
+            reportServerConfig(listener, applied)
+        }
+    }
+
+    private fun reportServerConfig(listener: ServerConfigListener, applied: Boolean) {
+        // An exception from one listener must not keep the others from being told.
+        try {
+            listener.onServerConfigFinished(applied)
         } catch (e: Exception) {
         }
     }
